In a right-to-left layout, the row dividers in the list leave their 16dp gap on the wrong side. The gap always sits at the right edge of the row, which is where a right-to-left row starts, and the line runs all the way to the left edge, where the row ends. The gap should be at the end of the row in both directions, and on the same side for every divider in a list. Left-to-right lists must look exactly as they do now, and the rules for which rows get a divider must not change.

The horizontal extent of every divider is decided in drawDivider. It passes child.left as the left side of the rectangle and child.right minus endInset as the right side. The name endInset promises a gap at the end of the row, but the arithmetic ties that gap to the physical right edge. The two agree only when the layout runs left to right. View coordinates are never mirrored, so child.left remains the smaller x value in a right-to-left layout, and nothing in drawDivider looks at the direction.

Take a row with left 0, right 1080 and bottom 200, an endInset of 48 pixels and a dividerHeight of 3. Today the rectangle runs from x 0 to 1032 and from y 197 to 200, whatever the direction. In a right-to-left list that leaves the 48 free pixels at the start of the row, on the right, while the line touches the left edge. With the direction taken into account, the same row gets a rectangle from 48 to 1080. In a left-to-right list it still gets 0 to 1032, and the vertical range is the same in both cases.

The inset should also be measured from the row and not from the list. If the row is itself indented, with left 24 and right 1056, the right-to-left rectangle should run from 72 to 1056. Adding endInset to child.left and leaving child.right alone gives that result, and it mirrors what the left-to-right case already does with child.right. Swapping the two sides in this way also keeps the divider the same length in both directions, namely the row width minus endInset.

There are two places to read the direction from: the row or the RecyclerView. Asking child inside drawDivider would be the smaller change, because its signature could stay as it is. However, a row that sets its own layoutDirection would then put its gap on the opposite side from its neighbours, and the dividers would no longer line up. The divider belongs to the list and not to the row's content, so I read parent.layoutDirection once at the top of onDraw and pass the answer to drawDivider as a Boolean.

Reading it on each draw pass, and not in the constructor, matters as well. The constructor receives only a Context and a colour resource, and a RecyclerView can be given a direction that differs from the one its Context implies. By the time onDraw runs, the parent is at hand and its layoutDirection getter returns the resolved value, which is either left to right or right to left. A single comparison with View.LAYOUT_DIRECTION_RTL is therefore enough, and View is already imported because drawDivider takes one.

All three calls to drawDivider need the new argument: the one for UnpinnedItem rows, the one for a SectionHeaderItem followed by a matching class, and the one for a SectionHeaderItem in last position. I make the parameter mandatory and give it no default, so that a call that forgets the direction fails to compile instead of silently drawing the left-to-right version. The conditions around those calls stay untouched, including the pre-increment of viewPosition, so the same rows get dividers as before.

The header comment says that the divider stops 16dp short of the right edge. That would become false for right-to-left lists, so it has to describe the end edge and say which side that is in each direction. The constructor keeps its two parameters, so NavigationHistoryFragment, which creates the decoration from a context and ColorRes.divider, needs no change. On screen, only lists whose direction resolves to right to left will look different. The app probably declares right-to-left support in its manifest, which still has to be checked, since without it the direction resolves to left to right.

A test should capture the drawRect arguments for one row under both directions and check all four coordinates, using a row whose left is not 0 so that a mix-up between row and list edges shows. It should cover an UnpinnedItem row, a SectionHeaderItem followed by another one and a SectionHeaderItem in last position, because each goes through its own call. One more case is worth pinning down: a row that forces left to right inside a right-to-left list should still have its gap on the left, like the rows around it.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal divider over the bottom edge of chosen RecyclerView rows, stopping 16dp
- * short of the right edge. On each draw pass it looks up every visible child's item class through
- * the BindingListAdapter. UnpinnedItem rows always get a divider. A SectionHeaderItem row gets one
- * only when it is the last item, or when the next item's class is SectionHeaderItem or a supertype
- * of it. The RecyclerView's adapter must be a BindingListAdapter, or the cast fails.
+ * short of the end edge: the right edge when the RecyclerView is laid out left to right, the left
+ * edge when it is laid out right to left. On each draw pass it looks up every visible child's item
+ * class through the BindingListAdapter. UnpinnedItem rows always get a divider. A SectionHeaderItem
+ * row gets one only when it is the last item, or when the next item's class is SectionHeaderItem or
+ * a supertype of it. The RecyclerView's adapter must be a BindingListAdapter, or the cast fails.
  */
 package ui.divider
 
@@ -33,13 +34,27 @@
         endInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.resources.displayMetrics).toInt()
     }
 
-    private fun drawDivider(child: View, c: Canvas) {
+    private fun drawDivider(child: View, c: Canvas, isRtl: Boolean) {
+        // View coordinates are not mirrored in a right-to-left layout, so the side that carries
+        // the inset has to be chosen here.
+        val dividerLeft: Int
+        val dividerRight: Int
+        if (isRtl) {
+            dividerLeft = child.left + endInset
+            dividerRight = child.right
+        } else {
+            dividerLeft = child.left
+            dividerRight = child.right - endInset
+        }
         // The rectangle covers the last dividerHeight pixels inside the child, so it paints over
         // the row rather than adding space below it.
-        c.drawRect(child.left.toFloat(), (child.bottom - dividerHeight).toFloat(), (child.right - endInset).toFloat(), child.bottom.toFloat(), paint)
+        c.drawRect(dividerLeft.toFloat(), (child.bottom - dividerHeight).toFloat(), dividerRight.toFloat(), child.bottom.toFloat(), paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction comes from the list and not from each row, so a row that sets its own
+        // direction still has its divider inset on the same side as its neighbours.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = parent.childCount
         for (childPos in 0 until childCount) {
             val child = parent.getChildAt(childPos)
@@ -50,17 +65,17 @@
                 val adapter = (parent.adapter as BindingListAdapter<*>)
                 val viewItemClass = adapter.getItemClass(viewPosition)
                 if (viewItemClass == UnpinnedItem::class.java) {
-                    drawDivider(child, c)
+                    drawDivider(child, c, isRtl)
                 } else if (viewItemClass == SectionHeaderItem::class.java) {
                     // For a header at position 4 in a five-item list, viewPosition becomes 5, and
                     // 5 > 5 is false, so the header counts as last and gets a divider.
                     if (adapter.currentList.size > ++viewPosition) {
                         val nextItemClass = adapter.getItemClass(viewPosition)
                         if (nextItemClass.isAssignableFrom(SectionHeaderItem::class.java)) {
-                            drawDivider(child, c)
+                            drawDivider(child, c, isRtl)
                         }
                     } else {
-                        drawDivider(child, c)
+                        drawDivider(child, c, isRtl)
                     }
                 }
             }
